Argument identification always labels a node when its score is above zero. In independent mode that means a dot product greater than 0. In joint mode a node is labeled when its exponentiated score beats the best unlabeled value of its subtree. There is no way to shift this decision point, so precision cannot be traded against recall when evaluating a trained model. An optional decision threshold is wanted for both modes, for computing positive nodes and accuracy alike. Existing calls must behave exactly as they do today.

Today `positive(weights, independent)` has two ways of picking argument nodes. In independent mode, `calcInsideCollect` adds every internal node whose dot product `dp` is greater than 0. In joint mode, each internal node gets `insides[i] = Math.exp(dp)`. `bestneg[i]` is the product over its children of the larger of their `bestneg` and `insides`. `addAssignment` then takes a node when `insides` beats `bestneg`. `getAccuracy` calls `positive` directly, so the zero point is built into evaluation too.

That zero is a natural choice for a log-linear model, but it is only one operating point. In role labeling it is common to want fewer, surer arguments or more arguments at lower precision. The only lever today is retraining or rescaling weights by hand. A threshold in log space is the simplest knob that fits both modes. In independent mode the test becomes `dp > threshold`. In joint mode, subtracting the threshold from every node's score before exponentiating, as `Math.exp(dp - threshold)`, is the same as adding a constant bias against labeling each node. The dynamic program then stays exact, because the comparison in `addAssignment` still weighs one node's labeled value against the best product of its children's options.

I keep the present methods and signatures, and have them pass 0.0 to new three-argument versions of `getAccuracy` and `positive`. The trainer calls `fAT.getAccuracy(weights, independent)`. That call must still compile and give the same quadruple, and with a threshold of 0 `dp - 0` and `dp > 0` are exactly the old expressions. I could have made the threshold a static field like `palmerSet`. But that would silently affect every tree, and the threshold belongs to a decision, not to how a tree is built. A parameter is more honest. `calcInsideCollect` is package-private, so I simply widen its signature and update its one call.

Comments have to follow the change. The javadoc on `calcInsideCollect` says nodes "with a positive score" are chosen, which becomes "a score above the threshold". The note on `insides` being scratch space "holding exp(score)" becomes exp(score minus threshold). The leaf comment about 1 being neutral in the product stays true, since leaves keep `insides` 0 and `bestneg` 1.

On edge cases, impossible nodes have `dp` of negative infinity. The existing `dp > Double.NEGATIVE_INFINITY` guard keeps their `insides` at 0 in joint mode, and in independent mode negative infinity is never above a finite threshold. A NaN threshold would make every comparison false and quietly choose nothing. A negative infinite threshold would turn every finite node's value into infinity, and infinity compared with infinity decides nothing. So `positive` rejects NaN and infinite thresholds with an IllegalArgumentException. `getAccuracy` goes through `positive` and inherits the check. Overflow of `Math.exp` for large scores is not new. A positive threshold only makes it less likely.

Here is an example. Take an internal node with `dp = 0.5` whose children are two leaves. Each leaf contributes max(1, 0) = 1, so `bestneg` is 1. Today `insides` is e^0.5 ≈ 1.65 > 1, so the node is chosen, and in independent mode 0.5 > 0 chooses it as well. With a threshold of 1, the joint value is e^-0.5 ≈ 0.61 < 1 and independent mode tests 0.5 > 1, so neither picks it. With a threshold of -1 and `dp = -0.5`, the node becomes e^0.5 ≈ 1.65 > 1 and is chosen, where today it is not.

Nothing else in the counting changes. `getAccuracy` still builds its guess set from whatever `positive` returns and derives tp, fp, fn and tn the same way. The repeat check and the deduction for impossible nodes are untouched, so the threshold only moves which nodes are guessed.

A test should pin down that a threshold of 0 returns the same nodes as the two-argument `positive` in both modes. It should check that a large positive threshold yields no positives, and that a negative threshold can select a node with a slightly negative score. Passing NaN or an infinite threshold should throw. In joint mode it should also confirm that the chosen nodes still never nest, whatever the threshold.

@@ -354,8 +354,18 @@
 	 * positives 3. true negatives 4. false negatives
 	 */
 	public IntQuadruple getAccuracy(double[] weights, boolean independent) {
+		return getAccuracy(weights, independent, 0.0);
+	}
+
+	/**
+	 * Like getAccuracy(double[], boolean), but a node is only labeled when its score, in log
+	 * space, clears the given threshold. A threshold of 0 gives the same result as the two
+	 * argument version.
+	 */
+	public IntQuadruple getAccuracy(double[] weights, boolean independent,
+			double threshold) {
 		// get the best positive scoring trees
-		int[] positive = positive(weights, independent);
+		int[] positive = positive(weights, independent, threshold);
 
 		// get the set of correct nodes as a hashset
 		HashSet correct = new HashSet();
@@ -401,21 +411,34 @@
 	}
 
 	/**
-	 * Each internal node with a positive score is chosen on its own, so nested nodes can both be
-	 * chosen.
-	 */
-	void calcInsideCollect(ArrayList positive, double[] weights) {
+	 * Each internal node with a score above the threshold is chosen on its own, so nested nodes
+	 * can both be chosen.
+	 */
+	void calcInsideCollect(ArrayList positive, double[] weights, double threshold) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null)
 				continue;
 			double dp = nodeFeatures[i].dotProduct(weights);
-			if (dp > 0) {
+			if (dp > threshold) {
 				positive.add(i);
 			}
 		}
 	}
 
 	public int[] positive(double[] weights, boolean independent) {
+		return positive(weights, independent, 0.0);
+	}
+
+	/**
+	 * Like positive(double[], boolean), but the threshold is subtracted from every node's score
+	 * before deciding, so a positive threshold labels fewer nodes and a negative one more. The
+	 * threshold must be a finite number.
+	 */
+	public int[] positive(double[] weights, boolean independent, double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be finite: "
+					+ threshold);
+		}
 		// go bottom up calculating locally best nodes and finally assigning
 		// each node a score. If a node is better than the best of the
 		// combination of its children and itself then it is deemed to be better
@@ -424,12 +447,12 @@
 		// get the best scores assigned to each of the nodes
 		ArrayList positive = new ArrayList();
 
-		// insides is reused as scratch space holding exp(score). Resetting it leaves nodes with a
-		// -infinity score at 0, so they are never chosen.
+		// insides is reused as scratch space holding exp(score - threshold). Resetting it leaves
+		// nodes with a -infinity score at 0, so they are never chosen.
 		Arrays.fill(insides, 0.0);
 
 		if (independent) {
-			calcInsideCollect(positive, weights);
+			calcInsideCollect(positive, weights, threshold);
 		} else {
 			double[] bestneg = new double[nodes.length];
 
@@ -443,7 +466,8 @@
 					// take dot product of features with weight
 					double dp = nodeFeatures[i].dotProduct(weights);
 					if (dp > Double.NEGATIVE_INFINITY) {
-						insides[i] = Math.exp(dp);
+						// shifting by the threshold acts as a bias against labeling this node
+						insides[i] = Math.exp(dp - threshold);
 					} // 0 if minus infinity
 
 					// The best value of leaving node i unlabeled is the product, over its
